The image loader decodes every downloaded picture at its full size, even though it only ever fills small list thumbnails. Large article images therefore take far more memory than the rows need, both while they are shown and while they sit in the in-memory cache, which never evicts anything. I want an optional limit: an adapter should be able to say how big its thumbnails are, so that images are decoded at a reduced size close to that. Loaders that never set a limit should keep decoding at full size, exactly as they do now.

Today `getBitmap` either finds the image file under `cacheDir` or downloads it there. It then calls `BitmapFactory.decodeFile(f.getPath())` with no options. The resulting bitmap keeps the source pixel dimensions. `DisplayImage` puts it into `memoryCache`, a synchronized `HashMap` that only grows, and sets it on the `ImageView`. News images are usually far larger than a list thumbnail, so each one costs width × height × 4 bytes no matter how small the row is. With three adapters each creating its own loader, that adds up quickly.

The platform already handles this case. A first decode with `inJustDecodeBounds` reads only the dimensions, and a second decode with `inSampleSize` set to a power of two makes the decoder skip pixels while it reads. I use that instead of decoding at full size and then calling `Bitmap.createScaledBitmap`. That alternative would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. It would also need a second bitmap for the duration of the scale.

The limit is opt-in. All three adapters and the test construct the loader with just a context and never expect a different size. So the constructor stays as it is, and a `maxSize` field defaults to 0, meaning no scaling. The new decode helper returns `BitmapFactory.decodeFile(f.getPath())` unchanged in that case, so existing callers see the same bitmaps as before. A setter, `setMaxSize`, lets an adapter pass the thumbnail edge in pixels. I make the field `volatile` because `getBitmap` runs on the executor threads while the setter is called from the UI thread.

The sample size is the largest power of two that keeps both sides at or above `maxSize`. The loop doubles `scale` while `outWidth / (scale * 2)` and `outHeight / (scale * 2)` are both still at least `maxSize`. Take a 640×480 file and `maxSize` 100. The checks give 320/240, then 160/120, both passing, then 80/60, which fails. So `scale` ends at 4 and the bitmap comes out at 160×120, which is 76,800 bytes instead of 1,228,800. With `maxSize` left at 0, the same file decodes at 640×480 as today. An image already smaller than the limit keeps `scale` at 1 and is not enlarged.

Changing the limit affects what the memory cache means. The cache is keyed only by url, so a bitmap decoded under an old limit would be served under the new one. The setter therefore clears `memoryCache`. The file cache stays as it is, because it holds the downloaded bytes rather than decoded pixels, and re-decoding from it is cheap. There is a narrow race: a worker that read the old limit can still put its bitmap after the clear. That only shows a thumbnail at the previous size until it is requested again, and adapters will set the limit once right after construction anyway, so I accept it.

Undecodable files keep their current handling. If the bounds pass reports a non-positive width or height, the helper returns null. The existing check in `getBitmap` then deletes the file so the next request downloads it again. This is the same outcome as a null from the plain `decodeFile` today, and the comment above that check stays accurate. The second decode can also return null, and the same check covers it.

Outside the new field, setter and helper, the only other change in `getBitmap` is the call that replaces `BitmapFactory.decodeFile` with the helper. `DisplayImage`, the download path and the timeouts stay as they are. `BitmapFactory.Options` is a nested class of an already imported type, so no import is needed.

A test should pin down both sides. With no limit set, a served image must come back at its original dimensions, so current behaviour is preserved. After setting, for example, 100 on a loader and loading a 640×480 image, the bitmap on the view should be 160×120. A second case should check that an image smaller than the limit keeps its size. A third should check that calling the setter after an image is cached makes the next `DisplayImage` decode again rather than reuse the old bitmap.

@@ -32,10 +32,22 @@
   private File cacheDir;
   private ExecutorService executorService = Executors.newFixedThreadPool(5);
   private Handler handler = new Handler(Looper.getMainLooper());
+  /** Smallest edge, in pixels, a decoded image is scaled down towards; 0 decodes at full size. */
+  private volatile int maxSize = 0;
 
   public ImageLoader(Context context) {
     cacheDir = new File(context.getCacheDir(), "images");
     cacheDir.mkdirs();
+  }
+
+  /**
+   * Limits decoded thumbnails: each image is scaled down by powers of two while both sides stay
+   * at least maxSize pixels. 0, the default, decodes images at full size. Images already in
+   * memory are dropped so they are decoded again at the new size.
+   */
+  public void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    memoryCache.clear();
   }
 
   public void DisplayImage(final String url, final ImageView imageView) {
@@ -81,9 +93,27 @@
       }
     }
     // A file that doesn't decode is dropped, so the next call downloads it again.
-    Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+    Bitmap bitmap = decode(f);
     if (bitmap == null)
       f.delete();
     return bitmap;
   }
+
+  /** Decodes f, sampled down towards maxSize when one is set; null when it doesn't decode. */
+  private Bitmap decode(File f) {
+    int limit = maxSize;
+    if (limit <= 0)
+      return BitmapFactory.decodeFile(f.getPath());
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(f.getPath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+      return null;
+    int scale = 1;
+    while (bounds.outWidth / (scale * 2) >= limit && bounds.outHeight / (scale * 2) >= limit)
+      scale *= 2;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = scale;
+    return BitmapFactory.decodeFile(f.getPath(), options);
+  }
 }
